The booking tests mostly work on the smallest possible input. The checkout case sends two fixed days and one additional need, and the immunisation case sends one child at a time. A builder that drops, duplicates or mixes up entries once a family books several days or has several children could still pass. Please cover bookings with several entries from cart to request body: a cart of several days, a credit set against several gap fees, checkout, enrolment and immunisation bodies, and a fees response with several educators and items. Existing checks must all stay.

The request bodies here are flat maps with bracketed keys, and that shape makes quantity the interesting variable. A wrong index or a repeated key does not produce a malformed structure that something else would reject. It silently overwrites or omits an entry. So the tests have to show what happens when there are several entries, and that is where the present cases are thin.

The checkout case passes two events, a and b, and one additional need with id 4. It then looks up individual keys such as events[0][id] and events[1][amount]. A lookup by name only proves that the named key is right. If the builder also wrote a stray events[2][id], or sent only the first of several needs, every one of those lookups would still succeed.

The immunisation case has the same limit. The check on the attachment id "x" passes a list with one MemberBmRequiredFieldsInfo and takes the single value. With one child in the list, a builder that stops after the first child looks identical to a correct one. Two children are the smallest input that separates them, so the fixtures need a second member with its own id.

I want the comparison to cover a whole group of keys at once. A small helper, sent, takes a body, a group and a field, keeps the keys that match, and returns a map from the text between the first brackets to the value. For events[0][id] with group events and field id it gives "0" to the event id. Comparing that map with an expected one catches missing, extra and swapped entries together.

Comparing the entire body with one large expected map is the obvious alternative. I decide against it because the checkout body also carries cvc, council_id, service_id and the payment amounts, which the existing case already checks key by key. Repeating them would make the new case fail for reasons unrelated to its subject. Grouping by entry and field keeps the failure message close to the defect.

The days should come out of a cart and not from a handwritten list, because that is the path a booking follows. The helper cartOf adds each event through updateCartList and asserts UpdateCartResult.Added each time, so a refused event fails at the point of entry. The cart is a HashMap, so its iteration order is not something to write down as literals. I derive the expected positions from cart.keys, and take the events from cart.values of the same map, which iterate in the same order.

The cart itself deserves a case with several days. The existing one ends with only b in the cart, after a vacation event c is refused. I start instead from three vacation events a, b and c, remove b, and offer a school-care event d. It has to be refused with FailedScInVacEvents, and the keys stay a and c. Only after a and c are gone does d go in, and then a vacation event e is refused in turn.

Take the checkout with concrete values. Today the events cost 12.5 and 7.0 and the need is "nut free" under id 4. In the new case the cart receives a at 12.5, b at 7.0 and c at the default 10.0, then loses b and gains d at 9.5. The body must hold exactly three event ids and three amounts, each amount at the position of its own event. The fee 7.0 must not appear as an amount for any of them.

The same case sends two needs, "nut free" with id 4 and "asthma" with id 9. The expected group is keyed "4" and "9" for both the flag and the description. If the needs were keyed by position, the helper would return "0" and "1" and the comparison would fail. I also build the enrolment body from the same cart and require the same ids at the same positions, together with the date 2024-07-01 that all these events share.

To avoid writing out the checkout setup twice, I move it into checkoutBody, which keeps the whole sum at 0.0, the gap fee at 19.5, the portion at 10 percent and the cvc at "123". The existing case then passes only its need and its two events. Its inputs and assertions are unchanged, so payment_amount is still expected to be 19.5 and payment_portion 1.95. The comment there has to say where the sums are now set.

For the money I use three subsidies with gap fees 1.5, 2.5 and 4.0, which makes 8.0. With a first argument of -5.0 the whole sum is 3.0 and payment is needed. With -8.0 the whole sum is exactly zero, and with -20.0 the credit is larger than the fees, so neither needs payment. The zero case matters most, since it separates a strict comparison from one that would ask a family to pay nothing.

I give all three subsidies the same transaction fee of 2.0 and expect 2.0 back. That pins down that the fee is not multiplied by the number of days. It deliberately leaves open which subsidy's fee wins when they differ among three, because I would only be guessing at a rule there. The production code for these sums probably just folds over the list, but that should be confirmed if this case ever fails.

For immunisation, member 42 with attachment "15" and sibling 43 with attachment "16" must give two keys, immunisation_history[_42][attachment_id] with 15 and immunisation_history[_43][attachment_id] with 16. Replacing "15" with "x" must turn only the first value into 0 and leave 16 alone. The sibling is built with a literal id beside the existing member, which keeps the fixture as plain as the one it sits next to.

The fees response gets an incomplete educator entry between two complete ones, so the test shows that the entry after it survives, along with two items and three family ids in a non-sorted order. Finally, the file's opening comment says that each assertion names one exact key. That stops being true once groups of keys are compared, so it has to be reworded. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Exercises the booking cart, subsidy sums and request bodies built by BookingUtil, and the fees
  * parsing and error-state mapping of AccountsUtils. Events and settings are parsed from JSON into
  * DTOs with Gson, then wrapped in the models under test. Request bodies are flat maps whose keys
- * use bracketed indexes such as events[0][id], so each assertion names one exact key.
+ * use bracketed indexes such as events[0][id], so an assertion names one exact key, or compares
+ * the whole group of keys where a body carries several entries.
  */
 package com.quatavia.utils
 
@@ -67,7 +68,47 @@
     private val member = FamilyMemberModel(
         42, "Ann", "", "", MemberType.CHILD, null, null, "", false, ServiceSchemeId.empty(), null, 3, 0, emptyList()
     )
+    // A second child, so that a body covering several children can be told apart from one that
+    // stops after the first.
+    private val sibling = FamilyMemberModel(
+        43, "Sib", "", "", MemberType.CHILD, null, null, "", false, ServiceSchemeId.empty(), null, 3, 0, emptyList()
+    )
     private val service = ServiceInfoModel(1, ServiceSchemeId(3, null, 0), "Sun", "", true)
+
+    /**
+     * Fills a cart through updateCartList. Every event has to be accepted, so a refused one fails
+     * here and not later in a request body.
+     */
+    private fun cartOf(vararg events: BookMeEvent) = HashMap<String, BookMeEvent>().also { cart ->
+        events.forEach { assertEquals(UpdateCartResult.Added, BookingUtil.updateCartList(cart, it)) }
+    }
+
+    /**
+     * The event ids by the position they have in cart.values. The cart is a HashMap, so the order
+     * is read from it instead of being written out in a test.
+     */
+    private fun positions(cart: HashMap<String, BookMeEvent>) =
+        cart.keys.withIndex().associate { (index, id) -> "$index" to id }
+
+    /**
+     * Every value sent for one field of a bracketed group, keyed by the text between the first
+     * brackets. Comparing the result shows missing, extra and swapped entries alike.
+     */
+    private fun sent(body: Map<String, *>, group: String, field: String) = body
+        .filterKeys { it.startsWith("$group[") && it.endsWith("][$field]") }
+        .mapKeys { (key, _) -> key.removePrefix("$group[").removeSuffix("][$field]") }
+
+    /**
+     * A checkout with a whole sum of 0.0, a gap fee of 19.5 and a payment portion of 10%. Only the
+     * additional needs and the events vary.
+     */
+    private fun checkoutBody(needs: List<AdditionalNeedsInfo>, events: List<BookMeEvent>) = BookingUtil.buildCheckoutBodyParams(
+        0,
+        UpdatePaymentCheckoutInfo(
+            settings("""{"payment_portion_enabled":true,"payment_portion_percentage":10}"""), BmWholeSubsidyInfo(0.0, subsidy(19.5))
+        ),
+        needs, events, service, UpdateCardCheckoutInfo(null).apply { cardCVC = "123" }
+    )
 
     @Test
     fun cartTogglesEventsAndRefusesToMixVacationAndSchoolCare() {
@@ -83,6 +124,24 @@
         assertEquals(UpdateCartResult.FailedVacInScEvents, BookingUtil.updateCartList(cart, event("c", vac = true)))
         // Only b remains: refused events never enter the map, which is keyed by event id.
         assertEquals(setOf("b"), cart.keys)
+    }
+
+    @Test
+    fun cartKeepsItsKindUntilTheLastEventIsRemoved() {
+        val cart = cartOf(event("a", vac = true), event("b", vac = true), event("c", vac = true))
+        assertEquals(setOf("a", "b", "c"), cart.keys)
+        // Taking one of several events out leaves the others, and they still fix the kind.
+        assertEquals(UpdateCartResult.Removed, BookingUtil.updateCartList(cart, event("b", vac = true)))
+        assertEquals(UpdateCartResult.FailedScInVacEvents, BookingUtil.updateCartList(cart, event("d", vac = false)))
+        assertEquals(setOf("a", "c"), cart.keys)
+        // Only the empty cart takes the other kind, which then fixes the kind in its turn.
+        listOf("a", "c").forEach {
+            assertEquals(UpdateCartResult.Removed, BookingUtil.updateCartList(cart, event(it, vac = true)))
+        }
+        assertTrue(cart.isEmpty())
+        assertEquals(UpdateCartResult.Added, BookingUtil.updateCartList(cart, event("d", vac = false)))
+        assertEquals(UpdateCartResult.FailedVacInScEvents, BookingUtil.updateCartList(cart, event("e", vac = true)))
+        assertEquals(setOf("d"), cart.keys)
     }
 
     @Test
@@ -119,15 +178,32 @@
     }
 
     @Test
+    fun aCreditIsSetAgainstTheGapFeesOfEveryDay() {
+        val paid = settings("""{"payment_required":true}""")
+        // Gap fees 1.5 + 2.5 + 4.0 give 8.0. The transaction fee is the same for every day and is
+        // expected once, not three times.
+        val days = listOf(subsidy(1.5, 2.0), subsidy(2.5, 2.0), subsidy(4.0, 2.0))
+        val owing = BookingUtil.buildSubsidySum(BmTransactionSubsidyInfo(-5.0, days))
+        assertEquals(3.0, owing.subsidy.accs, 1e-9)
+        assertEquals(8.0, owing.subsidy.gapFee, 1e-9)
+        assertEquals(2.0, owing.subsidy.transactionFee, 1e-9)
+        assertEquals(3.0, owing.wholeSum, 1e-9)
+        assertTrue(BookingUtil.needPayment(paid, owing))
+        // A credit that covers the fees exactly, or more than covers them, leaves nothing to pay.
+        listOf(-8.0, -20.0).forEach { credit ->
+            assertFalse(BookingUtil.needPayment(paid, BookingUtil.buildSubsidySum(BmTransactionSubsidyInfo(credit, days))))
+        }
+    }
+
+    @Test
     fun checkoutBodyIndexesEventsAndSendsOnlyTheAmountsThatApply() {
         // The whole sum is 0.0 and the gap fee 19.5. The body is expected to send 19.5 as
         // payment_amount, and 1.95 (10% of it) as payment_portion.
-        val whole = BmWholeSubsidyInfo(0.0, subsidy(19.5))
-        val checkout = UpdatePaymentCheckoutInfo(settings("""{"payment_portion_enabled":true,"payment_portion_percentage":10}"""), whole)
+        // Both sums are set in checkoutBody.
         // Events are indexed by their position in the list, while additional needs are keyed by
         // their own id, here 4.
-        val body = BookingUtil.buildCheckoutBodyParams(0, checkout, listOf(AdditionalNeedsInfo(true, "nut free", 4)),
-            listOf(event("a", true, 12.5), event("b", true, 7.0)), service, UpdateCardCheckoutInfo(null).apply { cardCVC = "123" })
+        val body = checkoutBody(listOf(AdditionalNeedsInfo(true, "nut free", 4)),
+            listOf(event("a", true, 12.5), event("b", true, 7.0)))
         assertEquals("a", body["events[0][id]"])
         assertEquals(7.0, body["events[1][amount]"])
         assertEquals("nut free", body["additional_needs[4][additional_needs_description]"])
@@ -143,6 +219,26 @@
         assertFalse(body.containsKey("payment_method"))
         assertFalse(body.containsKey("outstanding_balance"))
         assertFalse(body.containsKey("scheme_id"))
+    }
+
+    @Test
+    fun checkoutAndEnrolBodiesCoverExactlyTheDaysInTheCart() {
+        // b is taken out again and d comes in later, so the bodies must follow the final cart.
+        val cart = cartOf(event("a", true, 12.5), event("b", true, 7.0), event("c", true))
+        assertEquals(UpdateCartResult.Removed, BookingUtil.updateCartList(cart, event("b", true, 7.0)))
+        assertEquals(UpdateCartResult.Added, BookingUtil.updateCartList(cart, event("d", true, 9.5)))
+        val needs = listOf(AdditionalNeedsInfo(true, "nut free", 4), AdditionalNeedsInfo(true, "asthma", 9))
+        val body = checkoutBody(needs, cart.values.toList())
+        assertEquals(positions(cart), sent(body, "events", "id"))
+        // Each amount has to stand at the position of its own event.
+        val fees = mapOf("a" to 12.5, "c" to 10.0, "d" to 9.5)
+        assertEquals(positions(cart).mapValues { fees[it.value] }, sent(body, "events", "amount"))
+        assertEquals(mapOf("4" to true, "9" to true), sent(body, "additional_needs", "additional_needs"))
+        assertEquals(mapOf("4" to "nut free", "9" to "asthma"), sent(body, "additional_needs", "additional_needs_description"))
+        // The enrol body lists the same days in the same way. All of them share one date.
+        val enrol = BookingUtil.buildEnrollBody(member, service, cart.values.toList())
+        assertEquals(positions(cart), sent(enrol, "events", "id"))
+        assertEquals("2024-07-01", enrol["date"])
     }
 
     @Test
@@ -165,6 +261,15 @@
         // An attachment id that is not a number is sent as 0 rather than being dropped.
         assertEquals(0L, BookingUtil.buildUpdateImmunisationBody(listOf(MemberBmRequiredFieldsInfo(member, attachment("x"))))
             .values.single())
+        // Each child has its own key, and an unusable id of one child leaves the other's alone.
+        assertEquals(
+            hashMapOf("immunisation_history[_42][attachment_id]" to 15L, "immunisation_history[_43][attachment_id]" to 16L),
+            BookingUtil.buildUpdateImmunisationBody(listOf(
+                MemberBmRequiredFieldsInfo(member, attachment("15")), MemberBmRequiredFieldsInfo(sibling, attachment("16")))))
+        assertEquals(
+            hashMapOf("immunisation_history[_42][attachment_id]" to 0L, "immunisation_history[_43][attachment_id]" to 16L),
+            BookingUtil.buildUpdateImmunisationBody(listOf(
+                MemberBmRequiredFieldsInfo(member, attachment("x")), MemberBmRequiredFieldsInfo(sibling, attachment("16")))))
     }
 
     @Test
@@ -188,6 +293,15 @@
         // null.
         assertNull(fees("""{"family_ids":[1]}"""))
         assertNull(fees("""{"family_ids":"x","total_balance":{}}"""))
+        // An incomplete educator is dropped alone: the complete one after it is still read. Ids,
+        // educators and items keep the order of the response.
+        val several = fees("""{"family_ids":[3,1,2],"total_balance":{"balance":"20","educator_balances":[
+            {"name":"Jo","id":"3","balance":"4"},{"id":4},{"name":"Second","id":"5","balance":"6"}]},
+            "items":[{"description":"Fee"},{"description":"Late fee"}]}""")!!
+        assertEquals(listOf(3, 1, 2), several.familyIds)
+        assertEquals(20.0, several.totalBalance, 0.0)
+        assertEquals(listOf("Jo", "Second"), several.educatorBalances.map { it.name })
+        assertEquals(listOf("Fee", "Late fee"), several.items.map { it.description })
     }
 
     @Test
